Saving an object whose own class has no saver, but which extends a class that does, silently saves nothing today. This bites whenever a bean is subclassed, for example a variant built from a server response or an anonymous subclass. The object is dropped, and nothing tells the caller. Save should fall back to the saver registered for the nearest superclass, using the same "Preference" class convention to find it. Objects whose class chain has no saver at all should still be skipped as they are now. Lookups for a concrete class should not change.

Today `save` calls `resolve(obj.getClass())` and only writes the object when the result is a `ClassSaver`. `resolve` checks the registry for that exact class. If that misses, it loads the class name plus "Preference" so a static initializer can register a saver. If that also misses, it builds a fresh instance with the no-arg constructor. For a subclass of a registered bean, every step misses. There is probably no `XPreference` for the subclass, so the `ClassNotFoundException` is printed and a plain instance comes back. That instance is not a `ClassSaver`, so `save` does nothing. If the subclass has no accessible no-arg constructor, `resolve` returns null and `save` returns even earlier.

The cause is that the registry is keyed by exact class, and `save` never looks beyond `obj.getClass()`. The fix belongs in `save`, not in `resolve`. `resolve` hands back the saver cast to `T`, and callers use it as the bean itself, as in `resolve(UserInfoPrefBean.class).getUid()`. So a saver registered for a parent is probably an instance of the parent bean, not of the subclass. Returning it from `resolve(Sub.class)` would break that cast at the call site. `save` only needs something to call `saveClass(obj)` on, so the parent saver is safe to use there.

I add a private helper that walks `getSuperclass()` upward from the object's class, nearest first, and stops at `Object` or null. For each superclass not yet in `savers`, it tries `Class.forName(name + "Preference")`, just as `resolve` does. This matters because a parent's saver is only registered once its Preference class has been loaded. If nobody has resolved the parent yet, a plain registry check would miss it. Unlike `resolve`, the helper swallows `ClassNotFoundException` quietly. Most classes in a hierarchy have no Preference class, and one stack trace per ancestor on every save would be noise. The helper returns the first saver it finds, or null. It calls `initialize()` like `register` and `resolve` do, so `savers` is never null there.

In `save`, the exact-class path stays first. If `resolve` returns a `ClassSaver`, it is used and the method returns, so classes with their own saver behave exactly as before. Only when the result is not a saver does `save` ask the helper. I drop the early `return` on a null `resolve` result. `null instanceof ClassSaver` is already false, so null now simply falls through to the superclass lookup. That way a subclass without a no-arg constructor still reaches its parent's saver. The printed stack traces from `resolve` itself are unchanged.

Take a hypothetical `class Sub extends UserInfoPrefBean` with a no-arg constructor and no `SubPreference`. Under the present lines, `save(new Sub())` prints the missing-class trace, gets a `Sub` instance back and writes nothing. Under the new lines, the same trace is printed and the same `Sub` instance comes back. Then the helper looks at `UserInfoPrefBean`, loads `UserInfoPrefBeanPreference` if it is not registered yet, and calls `saveClass` on that saver with the `Sub` object. For a class such as `UserInfo` whose chain reaches `Object` without any saver, both versions write nothing. The only extra cost is one quiet `forName` attempt per ancestor.

Then there is `saveClass` receiving a subclass object. `ClassSaver` is used raw here, so the call compiles as it does today. A parent saver probably reads the fields it knows through the parent type, which a subclass instance provides. Fields that exist only on the subclass are not stored. That is what falling back to the parent's saver means, and it is better than the silent drop.

The class header comment says `save` only writes when `resolve` returns a `ClassSaver`. With this change that is no longer true, so I reword it to describe the superclass fallback. The inline comment in `save` about plain instances needs the same treatment. No public signature changes. Callers of `register`, `resolve` and `save` compile as before, and `resolve` returns the same thing for every class.

A test should pin down three cases. A subclass of a registered bean is written through the parent's saver. A class with its own saver still uses that saver even when a parent also has one. An unrelated class with no saver anywhere in its chain still writes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Static registry that maps classes to ClassSaver instances. resolve looks up a saver for a class.
  * If none is found, it loads the class named after it plus "Preference", whose static setup can
  * register one. If there is still none, it falls back to a new instance made with the no-arg
- * constructor. save only writes an object when resolve returns a ClassSaver.
+ * constructor. save writes an object when resolve returns a ClassSaver; otherwise it uses the saver
+ * of the nearest superclass, found the same way, and writes nothing if there is none.
  */
 package com.melnotia.maimai.saver;
 
@@ -73,18 +74,44 @@
         return null;
     }
 
+    /**
+     * Looks for a saver registered for one of the superclasses of clazz, nearest first. Each
+     * superclass gets the same chance as in resolve to register one through its "Preference"
+     * class, but a missing one is skipped quietly. Object itself is never searched.
+     */
+    private static ClassSaver findInheritedSaver(Class clazz) {
+        initialize();
+        Class current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            if (!savers.containsKey(current)) {
+                try {
+                    Class.forName(current.getName() + "Preference");
+                } catch (ClassNotFoundException e) {
+                    // No Preference class for this superclass, so keep walking up.
+                }
+            }
+            if (savers.containsKey(current)) {
+                return savers.get(current);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static <T> void save(T obj) {
         if (obj == null) {
             return;
         }
         Object resolved = resolve(obj.getClass());
-        if (resolved == null) {
+        // A plain instance returned by the fallback is not a saver, so the saver of the nearest
+        // superclass is used instead. Without one, nothing is saved for that class.
+        if (resolved instanceof ClassSaver) {
+            ((ClassSaver) resolved).saveClass(obj);
             return;
         }
-        // A plain instance returned by the fallback is not a saver, so nothing is saved for that
-        // class.
-        if (resolved instanceof ClassSaver) {
-            ((ClassSaver) resolved).saveClass(obj);
+        ClassSaver inherited = findInheritedSaver(obj.getClass());
+        if (inherited != null) {
+            inherited.saveClass(obj);
         }
     }
 }
